After a search returns code 200 or 203, the two places on the result screen that show the citizen's number can disagree. The header shows the number with dashes stripped and, for CNICs, formatted. The detail line shows the number exactly as the server sent it. So a CNIC can appear with dashes in one view and as bare digits in the other. A passport number can keep its dashes in one view and lose them in the other. Every search outcome that shows a number should show it the same way in both views, as the 201, 202, 299 and 399 outcomes already do.

Two text views carry the citizen's number: cnicsText in the header and cnicText in the detail area. The response branches for 201, 202 and 299 set both views the same way. They strip dashes from the person's number, then pass it through AppUtils.formatCnic when national is true, or show the stripped digits when it is false. The 399 branch does the same with the cnic field from the intent. showPersonDetails, which serves the 200 and 203 outcomes, follows that rule only for cnicsText. Its first statement writes this.person.getCnic() into cnicText untouched, so the detail view gets whatever form the server chose.

Take a person whose number arrives as "3520100000003" with national true. Today cnicsText shows the formatted number, which the tests expect to read "35201-0000000-3", while cnicText shows "3520100000003". For a passport response carrying "AB-123", cnicsText shows "AB123" and cnicText shows "AB-123". On the same screen after a 202, both views would read "AB123". The displayed form depends on which code came back, and that is the defect.

The narrowest repair is to give cnicText in showPersonDetails the same expression cnicsText already gets. But the same if/else on national, with its replaceAll, is copied four more times in the handler, once per branch. That copying is how the two views drifted apart in the first place. I would rather have one small method on the activity that takes a number, strips the dashes, and writes it to both views according to national. showPersonDetails and the 201, 202, 299 and 399 branches then call it. Because the rule lives in one place, the next branch to show a number cannot format only one of the views.

For the four branches that already agree, the method has to reproduce what they do. formatCnic receives the dash-free digits when national is true, the dash-free string otherwise, and both views get the identical value. The order in which the two views are set differs between the branches, but it has no visible effect because nothing reads them in between. The 399 branch keeps passing the cnic field rather than a person, since that response may carry no person. Its comment stays true. The 201 comment claims the formatting is "the same as onCreate", which is not quite accurate, because onCreate does not strip dashes before calling formatCnic. I reword it to say only that the number comes from the response's person.

I am deliberately leaving onCreate alone. It shows the raw intent extra before any response arrives. In passport mode it keeps dashes, and in CNIC mode it hands formatCnic a possibly dashed string. Whether formatCnic copes with dashes needs checking in AppUtils. The showPersonDetails comment suggests it expects digits, so onCreate is probably a separate question. Not every response path overwrites both views: the 204, 1000 and other error codes, a 200 without a person, a 299 without a person, the offline path and the silent 399 return all keep today's text.

Edge cases: the method assumes a non-null number. Every caller already dereferences the same value today, either person.getCnic() after person was set or the cnic extra. That makes the failure mode no worse than it is now. In showPersonDetails the call replaces both the cnicText line and the cnicsText block, and the schedule date and dose count still come first. The already-vaccinated logic and the verification icon further down are untouched.

Nothing outside the activity changes. The public fields the tests read keep their names. The existing assertion on due.cnicsText still gets "35201-0000000-3", because cnicsText is computed exactly as before. A test worth adding would search a number that leads to showPersonDetails and assert that cnicText equals cnicsText. A passport variant would check that cnicText no longer keeps the dashes the server sent.

Nothing a server or saved data depends on changes. The update request still sends the intent's cnic with dashes stripped, and the scheduling screen still receives the raw cnic extra. The only visible difference is the detail-line text after a 200 or 203 response, which now matches the header.

@@ -270,23 +270,33 @@
     }
 
     /**
+     * Shows a number in both number views. Dashes are stripped first, so formatCnic gets the same
+     * digit-only form for any input. The digits are formatted as a CNIC when national is true and
+     * shown unchanged otherwise.
+     */
+    public final void showNumber(String number) {
+        String digits = number.replaceAll("-", "");
+        if (national) {
+            cnicsText.setText(AppUtils.formatCnic(digits));
+            cnicText.setText(AppUtils.formatCnic(digits));
+        }
+        else {
+            cnicsText.setText(digits);
+            cnicText.setText(digits);
+        }
+    }
+
+    /**
      * Needs person to be set. It fills the number, schedule date and dose count, marks the record
      * verified and, if a vaccination date exists, switches to the already-vaccinated state.
      */
     public final void showPersonDetails() {
 
-        cnicText.setText(this.person.getCnic());
         messageText.setText(this.person.getScheduleDate());
         doseListText.setText(String.valueOf(this.person.getDoseCount()));
 
-        // The number from the response is stripped of dashes first, so formatCnic gets the same
-        // digit-only form for any input.
-        if (national) {
-            cnicsText.setText(AppUtils.formatCnic(this.person.getCnic().replaceAll("-", "")));
-        }
-        else {
-            cnicsText.setText(this.person.getCnic().replaceAll("-", ""));
-        }
+        // Both number views get the response's number in the same form as the other outcomes.
+        showNumber(this.person.getCnic());
         dateText.setText(this.person.getScheduleDate());
 
         verificationIcon.setImageDrawable(getResources().getDrawable(R.drawable.verify_icon_large));
@@ -454,16 +464,8 @@
                 noRecordLayout.setVisibility(View.VISIBLE);
                 canGiveVaccine = false;
 
-                // The same number formatting as onCreate, but from the response's person rather
-                // than the intent.
-                if (national) {
-                    cnicsText.setText(AppUtils.formatCnic(response.getPersonDTO().getCnic().replaceAll("-", "")));
-                    cnicText.setText(AppUtils.formatCnic(response.getPersonDTO().getCnic().replaceAll("-", "")));
-                }
-                else {
-                    cnicsText.setText(response.getPersonDTO().getCnic().replaceAll("-", ""));
-                    cnicText.setText(response.getPersonDTO().getCnic().replaceAll("-", ""));
-                }
+                // The number comes from the response's person rather than the intent.
+                showNumber(response.getPersonDTO().getCnic());
                 person = response.getPersonDTO();
                 adverseEffectButton.setVisibility(View.VISIBLE);
                 adverseEffectButton.getLayoutParams().height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
@@ -486,14 +488,7 @@
                 noRecordLayout.setVisibility(View.VISIBLE);
                 canGiveVaccine = false;
 
-                if (national) {
-                    cnicsText.setText(AppUtils.formatCnic(response.getPersonDTO().getCnic().replaceAll("-", "")));
-                    cnicText.setText(AppUtils.formatCnic(response.getPersonDTO().getCnic().replaceAll("-", "")));
-                }
-                else {
-                    cnicsText.setText(response.getPersonDTO().getCnic().replaceAll("-", ""));
-                    cnicText.setText(response.getPersonDTO().getCnic().replaceAll("-", ""));
-                }
+                showNumber(response.getPersonDTO().getCnic());
             }
             else if (response.getCode().equalsIgnoreCase("203")) {
                 // 203 paints the schedule date red, then defers to showPersonDetails. That method
@@ -541,14 +536,7 @@
                     dueDateLabel.setText("Due Date");
                     dateText.setText(response.getPersonDTO().getScheduleDate());
 
-                    if (national) {
-                        cnicText.setText(AppUtils.formatCnic(response.getPersonDTO().getCnic().replaceAll("-", "")));
-                        cnicsText.setText(AppUtils.formatCnic(response.getPersonDTO().getCnic().replaceAll("-", "")));
-                    }
-                    else {
-                        cnicText.setText(response.getPersonDTO().getCnic().replaceAll("-", ""));
-                        cnicsText.setText(response.getPersonDTO().getCnic().replaceAll("-", ""));
-                    }
+                    showNumber(response.getPersonDTO().getCnic());
                 }
                 messagesLayout.setVisibility(View.VISIBLE);
                 // the message carries three parts separated by '|'
@@ -593,14 +581,7 @@
                 dueDateLabel.setVisibility(View.INVISIBLE);
 
                 // The number comes from the intent because this response may carry no person.
-                if (national) {
-                    cnicText.setText(AppUtils.formatCnic(cnic.replaceAll("-", "")));
-                    cnicsText.setText(AppUtils.formatCnic(cnic.replaceAll("-", "")));
-                }
-                else {
-                    cnicText.setText(cnic.replaceAll("-", ""));
-                    cnicsText.setText(cnic.replaceAll("-", ""));
-                }
+                showNumber(cnic);
 
                 messagesLayout.setVisibility(View.VISIBLE);
                 // The person is kept when present so the scheduling screen can receive the name.
